The dialog-answering helper in the authentication handler tests fails badly when a dialog does not match the step it was given. If a prompt has more password fields than the step has entries, or the button to press is missing, the helper dies without answering or closing the dialog. The call then stays blocked and the test ends in a bare timeout. If a dialog never shows, the helper keeps polling after the test gives up and can answer dialogs meant for a later test. Such failures should stop cleanly and name the step and what went wrong. Cancelling during the retry and unblocking flows also needs coverage.

The helper `answer` runs a supplier on the common pool. For each step it polls `Window.getWindows()` every 20 ms until a new showing `JDialog` appears. It collects the dialog's components, fills its password fields from the comma-separated entries and clicks a button through `SwingUtilities.invokeLater(button::doClick)`. The test thread makes the call and then waits in `answered.get(10, TimeUnit.SECONDS)`. That is the only time limit, and it applies only to the waiting side.

This is weak in three ways. First, the `while (dialog == null)` loop has no exit except finding a dialog. If the expected dialog never appears, `answered.get` throws a `TimeoutException` after ten seconds, but the supplier keeps polling. The terminal and the Swing windows are shared across the class, so the next test that shows a dialog can have it taken by this leftover thread. That thread adds the dialog to its own `done` set and clicks whatever its stale step says. The resulting failure would appear in an unrelated test.

Second, `entries[fields++]` assumes the prompt has no more password fields than the step has entries. Take a step of "1234" against the +CME ERROR: 12 prompt, which has two fields. The first field gets 1234. The second access is `entries[1]` on an array of length one, so an `ArrayIndexOutOfBoundsException` ends the supplier. The prompt is left showing and nothing presses OK or Cancel. The call on the test thread probably blocks on that modal prompt, so `answered.get` is never reached and the test runs until its JUnit timeout of 60 seconds. The message says only that the test timed out.

Third, a missing button has the same effect. If no button's text matches "OK" or the step, `button` stays null and evaluating `button::doClick` throws a `NullPointerException` on the pool thread. The dialog again stays up and the cause is lost behind the test timeout. The opposite mismatch, a step with more entries than fields, currently passes the helper silently. Only the "2 fields" assertion in the per-code test would catch it.

I want the helper to own its deadline and to fail with a message whenever a dialog does not fit its step. A class constant `ANSWER_SECONDS` of 10 keeps today's ten-second budget for the whole call. The supplier computes its deadline from `System.nanoTime()` when it starts. Each turn of the polling loop checks `System.nanoTime() - deadline > 0`, which stays correct if nanoTime wraps. If the deadline has passed, it throws an `IllegalStateException` naming the step and the texts gathered so far. The pool thread then ends instead of lingering into later tests.

The test side must outlast that deadline, or it would lose the race with a `TimeoutException` and the helper's message would be thrown away. So `answered.get` waits `ANSWER_SECONDS + 5` seconds. If the helper gives up, `get` throws an `ExecutionException` whose cause carries the message. If the helper succeeds, nothing changes apart from the slightly longer worst-case wait.

For the field mismatch, I stop indexing blindly. The helper counts every password field of a fill step and sets a field's text only while the count is below `entries.length`. After the loop, `fields` holds the number of password fields in the prompt, not the number it managed to fill. In every matching case the two are equal, so the "N fields" text each step appends keeps its value. A one-field prompt with "1234" still gives "1 fields", an unblocking prompt with "12345678,1234" still gives "2 fields", and Close and Cancel steps still give "0 fields" because `fill` is false. When a fill step's count differs from its entries, or no button was found, the helper builds a message such as "prompt has 2 password fields but step 1234 has 1 entries, after [...]". For the missing-button case the message is "no OK button for step …".

Throwing alone would still leave the modal dialog up and the call blocked, which is the silent timeout I want to avoid. So before throwing, the helper disposes the dialog through `SwingUtilities.invokeLater(dialog::dispose)`. This matches how it clicks buttons: the method reference captures the dialog when it is evaluated, as `button::doClick` already does. Disposing a modal dialog ends its wait, so `call.run` should return. Whether the message handler then treats that as a cancel and shows nothing more still has to be checked, but that seems likely. The test thread then reaches `get` and sees the helper's message.

I considered asserting on the mismatch in each test instead. That would not help, because the tests never get control back while a modal dialog is blocking the call. The check has to live where the dialog is handled. I also considered a per-step timeout. The existing contract is a single budget for the whole call, and keeping it means timings do not change for the 20-row test under its 60-second limit.

Cancelling is only tested on the first prompt today, for +CME ERROR: 12, and that test checks only the command count. I tighten it to confirm the dialog it cancelled really was the unblocking prompt. The texts must contain "The terminal asks for the SIM PUK (unblocking key):" and "Choose a new SIM PIN:", the same wording the per-code table expects for that code. The last text must be "0 fields". Otherwise a Cancel button on some other dialog could satisfy it.

The retry flow has a gap too. The wrong-password test always goes on to answer the second prompt, so nothing pins that cancelling the re-ask stops the loop. A new test sets the SIM state to "SIM PIN" and calls with +CME ERROR: 11. It steps "0000", "Close", "Cancel", then expects one new command, `AT+CPIN="0000"`, as the last one sent. It also checks that the texts include the CME_16 error label and the SIM PIN prompt. A second new test covers the SIM PUK state. It closes the +CME ERROR: 16 dialog, cancels the unblocking prompt that follows, checks that the prompt asked for the SIM PUK, and expects the received count unchanged.

The SIM state lives in a shared model, and JUnit does not promise method order. Both new tests therefore reset the state to "READY" in a `finally` block, so a failure cannot leave a PIN state that turns a later +CME ERROR: 16 into an unexpected prompt. The per-code test sends only correct passwords, so it does not depend on that state either way.

The class comment describes the helper's job. I extend it to say the helper gives up on its own and disposes a dialog it cannot answer. I reword the polling comment, which refers to `answered.get` stopping after ten seconds, and the comment above `get`, since both would otherwise be wrong. The helper's Javadoc gains a sentence on when it fails. No existing assertion is weakened: the "2 fields" check and every wording check stay as they are.

@@ -3,9 +3,12 @@
  * MessageHandler.displayMessage, against a terminal that answers fixed AT+CPIN commands. It checks
  * the prompt wording, how many password fields the prompt has and the exact AT+CPIN command sent.
  * The answer helper works on a pool thread, finding each new dialog, reading its labels, filling
- * its password fields and clicking a button, while the test thread makes the call. The terminal is
- * started once for the whole class, so its list of received commands grows across tests and each
- * test compares against the count it takes before its call.
+ * its password fields and clicking a button, while the test thread makes the call. It gives up on
+ * its own when a step's dialog does not show in time or does not fit the step, disposing a dialog
+ * it cannot answer, so a failed step ends in a message rather than in a thread that goes on
+ * answering the dialogs of later tests. The terminal is started once for the whole class, so its
+ * list of received commands grows across tests and each test compares against the count it takes
+ * before its call.
  */
 package com.weldazo.startup.service;
 
@@ -50,6 +53,11 @@
 
 	private static TerminalStub s_terminal;
 
+	/**
+	 * How long the answer helper waits, for all steps of one call together, before it gives up.
+	 */
+	private static final long ANSWER_SECONDS = 10;
+
 	@BeforeClass
 	public static void startTerminal() throws Exception {
 		// The two right answers get OK, and 0000 gets +CME ERROR: 16, which the retry test treats
@@ -69,11 +77,14 @@
 	/**
 	 * Answers the dialogs that the call shows, one after the other: "Close" closes an error dialog,
 	 * "Cancel" cancels a password prompt, any other step fills the prompt's fields with its
-	 * comma-separated entries and presses OK. Returns the texts of all of them.
+	 * comma-separated entries and presses OK. Returns the texts of all of them. Fails with the step
+	 * and the texts so far when a dialog does not show within ANSWER_SECONDS, when a prompt has more
+	 * or fewer password fields than the step has entries, or when the button to press is missing.
 	 */
 	private static List<String> answer(Runnable call, String... steps) throws Exception {
 		// Runs on a pool thread so it can answer dialogs while call.run occupies the test thread.
 		Future<List<String>> answered = CompletableFuture.supplyAsync(() -> {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_SECONDS);
 			// An identity-based set of dialogs already handled, so a dialog that is still showing
 			// from an earlier step is not taken again.
 			Set<Window> done = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
@@ -81,8 +92,12 @@
 			for (String step : steps) {
 				JDialog dialog = null;
 				while (dialog == null) {
-					// Polls every 20 ms until a new showing dialog appears, and answered.get below
-					// stops waiting after ten seconds.
+					// Polls every 20 ms until a new showing dialog appears, and gives up once the
+					// deadline of the whole call has passed, so the thread does not outlive the test.
+					if (System.nanoTime() - deadline > 0) {
+						throw new IllegalStateException("no dialog for step " + step + " within " + ANSWER_SECONDS
+								+ " seconds, after " + texts);
+					}
 					LockSupport.parkNanos(20000000);
 					for (Window window : Window.getWindows()) {
 						if (window instanceof JDialog && window.isShowing() && done.add(window)) {
@@ -107,21 +122,41 @@
 					if (part instanceof JLabel) {
 						texts.add(((JLabel) part).getText());
 					} else if (part instanceof JPasswordField && fill) {
-						((JPasswordField) part).setText(entries[fields++]);
+						// Every password field is counted, but only as many are filled as the
+						// step has entries, so a mismatch is reported below instead of failing here.
+						if (fields < entries.length) {
+							((JPasswordField) part).setText(entries[fields]);
+						}
+						fields++;
 					} else if (part instanceof AbstractButton && ((AbstractButton) part).getText().equals(fill ? "OK" : step)) {
 						button = (AbstractButton) part;
 					}
 				}
-				// The number of fields filled is the last text of each step, for example "2
+				// The number of password fields is the last text of each step, for example "2
 				// fields" for an unblocking-key prompt and "0 fields" for a Close step.
 				texts.add(fields + " fields");
+				String mismatch = null;
+				if (fill && fields != entries.length) {
+					mismatch = "prompt has " + fields + " password fields but step " + step + " has "
+							+ entries.length + " entries";
+				} else if (button == null) {
+					mismatch = "no " + (fill ? "OK" : step) + " button for step " + step;
+				}
+				if (mismatch != null) {
+					// Disposing the dialog ends its modal wait, so call.run can return and
+					// answered.get reports this message instead of the test running into its
+					// timeout.
+					SwingUtilities.invokeLater(dialog::dispose);
+					throw new IllegalStateException(mismatch + ", after " + texts);
+				}
 				SwingUtilities.invokeLater(button::doClick);
 			}
 			return texts;
 		});
 		call.run();
-		// Waits at most ten seconds for every step to be answered.
-		return answered.get(10, TimeUnit.SECONDS);
+		// Waits a little longer than the helper's own deadline, so that a helper that gives up is
+		// reported with its message rather than as a bare timeout.
+		return answered.get(ANSWER_SECONDS + 5, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -213,8 +248,49 @@
 	@Test(timeout = 20000)
 	public void cancelledPromptSendsNothing() throws Exception {
 		int count = s_terminal.received().size();
-		answer(() -> MessageHandler.getMessageHandler().displayMessage("+CME ERROR: 12", ""), "Cancel");
+		List<String> texts = answer(() -> MessageHandler.getMessageHandler().displayMessage("+CME ERROR: 12", ""),
+				"Cancel");
+		// The cancelled dialog was the unblocking prompt, not some other dialog with a Cancel
+		// button.
+		assertTrue(texts.toString(), texts.contains("The terminal asks for the SIM PUK (unblocking key):"));
+		assertTrue(texts.toString(), texts.contains("Choose a new SIM PIN:"));
+		assertEquals(texts.toString(), "0 fields", texts.get(texts.size() - 1));
 		// A cancelled prompt sends no command.
 		assertEquals(count, s_terminal.received().size());
 	}
+
+	@Test(timeout = 30000)
+	public void cancelledRetrySendsOnlyTheWrongPassword() throws Exception {
+		SecurityModel.getSecurityModel().setSimPinStatus("SIM PIN");
+		try {
+			int count = s_terminal.received().size();
+			// Steps: the wrong PIN 0000, closing the error dialog of the +CME ERROR: 16 reply, then
+			// cancelling the prompt that asks again.
+			List<String> texts = answer(() -> MessageHandler.getMessageHandler().displayMessage("+CME ERROR: 11", ""),
+					"0000", "Close", "Cancel");
+			assertTrue(texts.toString(), texts.contains("The terminal asks for the SIM PIN:"));
+			assertTrue(texts.toString(), texts.contains("<html>CME_16</html><br></html>"));
+			// Only the wrong password reached the terminal.
+			assertEquals(count + 1, s_terminal.received().size());
+			assertEquals("AT+CPIN=\"0000\"", lastSent());
+		} finally {
+			SecurityModel.getSecurityModel().setSimPinStatus("READY");
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void cancelledUnblockingPromptSendsNothing() throws Exception {
+		// In the SIM PUK state, closing the error leads to the unblocking prompt, which is
+		// cancelled here.
+		SecurityModel.getSecurityModel().setSimPinStatus("SIM PUK");
+		try {
+			int count = s_terminal.received().size();
+			List<String> texts = answer(() -> MessageHandler.getMessageHandler().displayMessage("+CME ERROR: 16", ""),
+					"Close", "Cancel");
+			assertTrue(texts.toString(), texts.contains("The terminal asks for the SIM PUK (unblocking key):"));
+			assertEquals(count, s_terminal.received().size());
+		} finally {
+			SecurityModel.getSecurityModel().setSimPinStatus("READY");
+		}
+	}
 }
